Every numeric setting in "config_data", meaning the flags, statuses, ad network and the two diamond coin thresholds, collapses to 0 when the server leaves the key out. So a screen cannot tell "the server turned this off" apart from "the server said nothing about it". The class comment itself admits this. I want each of these values to remember whether the reply actually carried it, and I want that answer available to callers. Existing readers must keep getting exactly the ints they get today, with 0 for an absent key, and the server and stored JSON format must stay the same.

Today the nested Settings class declares its numeric keys as primitive int fields. These are codeFlag, minPinkDiamondCoins, minWhiteDiamondCoins, freeSpinStatus, indiaAdsFlag, adsFlag, spinAdsFlag, dailyJackpotFlag, scratchToSpinFlag, adNetwork, mediationStatus and appLovinStatus. Gson writes those fields directly. A primitive that no key touches keeps its Java default of 0. The class comment states the consequence plainly: a flag of 0 cannot be told apart from an absent one.

That matters because these values are switches and thresholds that the server sends to steer the app. An "ads_flag" of 0 is a deliberate instruction. A missing "ads_flag" usually means an older or partial reply. Code that wants to treat the second case differently has no way to detect it. It could fall back to a previous value, keep a local default, or just log that the key was missing. The loss happens inside this model, so this model is the place to stop it.

The root cause is the field type. A primitive int has no state for "not set". I plan to make those twelve fields Integer instead. For an absent key, Gson then leaves the field null. For a present key it stores the number exactly as it does now, because its Integer adapter accepts the same JSON input as its int adapter. Callers keep the same getter names and return types. Each int getter unwraps through one small helper, orZero, which gives back 0 for null. Next to each primary getter I add a boolean presence check for that field, such as hasAdsFlag or hasMinPinkDiamondCoins.

I considered other shapes for this. Field initialisers like -1 would mark absence without boxing. But they would change what getAdsFlag() returns for an absent key, and AppLovinAds and HomeFragment compare these values against 1. A negative sentinel would sneak into arithmetic on the coin thresholds. Returning OptionalInt or Integer from the existing getters would break every caller that assigns the result to an int or compares it with ==. A custom deserializer that records which keys it saw would need the Gson instance in ServerRequest and elsewhere to register it, and that reaches well beyond this class. Boxed fields plus presence methods keep the change inside the model.

The code_flag key needs its own handling. Settings deliberately has no getter for it, and AppConfig.getCodeFlag() reads settings.codeFlag directly. I keep that arrangement. getCodeFlag() now unwraps through Settings.orZero, and a matching hasCodeFlag() sits beside it on AppConfig. Both still dereference settings without a check, so both throw NullPointerException when "config_data" is missing, as getCodeFlag() always has. Adding a null guard here would be a different change, and it would quietly alter the exception behaviour callers may depend on. orZero can be private: the enclosing AppConfig may call private members of its nested class.

The three alias getters need the same unwrapping. getFallbackNetwork(), getFallbackEnabled() and getAppLovinEnabled() return the same fields as getAdNetwork(), getMediationStatus() and getAppLovinStatus(), and they stay aliases, each going through orZero on the shared field. Their comments remain true: the fallback network still always equals the primary one. I give presence methods only to the primary names. One field needs one question, not three.

Here is one example. Take a reply whose "config_data" is {"ads_flag":0,"spin_ads_flag":1}. Under the current lines getAdsFlag() returns 0, getSpinAdsFlag() returns 1 and getIndiaAdsFlag() returns 0. Under the new lines those getters return the same 0, 1 and 0. hasAdsFlag() is true, hasSpinAdsFlag() is true and hasIndiaAdsFlag() is false. So the caller can now see that the 0 for ads came from the server while the 0 for India ads did not.

A second example has an explicit JSON null, as in {"applovin_status":null}. For a primitive field Gson skips the null, so today the field stays 0. With an Integer field the null is stored. getAppLovinEnabled() and getAppLovinStatus() still return 0, and hasAppLovinStatus() is false. That is the honest reading, because the server gave no number. A malformed value such as a non-numeric string fails in Gson's Integer adapter just as it fails in the int adapter, so parse failures do not change.

The stored copy under PrefKeys.dataLoginKey needs some thought. It is probably written back with Gson's toJson and read with fromJson. With primitive ints, an absent key was written out as 0. With Integer fields left null, Gson's default configuration omits them. Reading back then gives null again, so absence survives the round trip, and the getters still report 0. A copy saved before this change has explicit zeros, so its values read as present until the next login refreshes it. That is harmless, since the getters return the same numbers either way. The server protocol does not change at all, because the JSON key names and value shapes are untouched.

setUserData replaces only the user, so it does not interact with any of this. The string fields already distinguish absence, because they are null when missing. I leave them alone. Parsing the numeric-looking strings such as "spin_timer" would be a separate concern.

The comments need to follow the code. The class comment on Settings will say that a missing numeric key now stays null, that the int getters still report it as 0, and that the presence methods tell absent from zero. The code_flag field comment will point to hasCodeFlag() as well as getCodeFlag(). The comment on the coin thresholds will no longer call them ints. The comment on getCodeFlag() will describe the 0 fallback and keep the NullPointerException note.

Every caller keeps compiling and keeps receiving the same values. AppLovinAds compares getAppLovinEnabled() with 1. HomeFragment compares getIndiaAdsFlag() with 1. Screens that use getCodeFlag() or the coin thresholds still get a plain int. No getter changes its name or return type, and nothing outside this class has to change. Adopting the presence checks is opt-in for any screen that wants them.

Tests should parse a few fixed JSON strings through Gson into AppConfig. With a full "config_data", every int getter should return the sent value and every presence method should return true. With an empty "config_data" object, every int getter should return 0, every presence method should return false, and getCodeFlag() and hasCodeFlag() should return 0 and false. With "config_data" missing, getCodeFlag() and hasCodeFlag() should both throw NullPointerException. With explicit JSON nulls, a getter should return 0 and its presence method should return false. A round trip should serialise an AppConfig parsed from a partial reply and parse it again, then confirm that absent keys are still reported absent and present zeros are still present.

@@ -29,10 +29,17 @@
     @SerializedName("config_data") private Settings settings;
 
     /**
-     * The only way to read code_flag, since Settings has no getter of its own for it. It throws
+     * The only way to read code_flag, since Settings has no getter of its own for it. Returns 0
+     * when the key is absent; hasCodeFlag() tells that case apart from a sent 0. It throws
      * NullPointerException when settings is null.
      */
-    public int getCodeFlag() { return settings.codeFlag; }
+    public int getCodeFlag() { return Settings.orZero(settings.codeFlag); }
+
+    /**
+     * Whether "config_data" carried a "code_flag" key. Like getCodeFlag(), it throws
+     * NullPointerException when settings is null.
+     */
+    public boolean hasCodeFlag() { return settings.codeFlag != null; }
 
     public UserData getUser() { return user; }
     /**
@@ -44,23 +51,25 @@
 
     /**
      * Flat holder for "config_data". Gson writes the package-private fields directly, without
-     * setters. A key missing from the JSON leaves a String field null and an int field 0, so a
-     * flag of 0 cannot be told apart from an absent one.
+     * setters. A key missing from the JSON leaves a String field null and a numeric field null as
+     * well. The int getters still report an absent number as 0, as before; the matching has
+     * methods tell an absent key apart from a sent 0.
      */
     public static class Settings {
         /**
-         * No getter in Settings. It is read through AppConfig.getCodeFlag().
+         * No getter in Settings. It is read through AppConfig.getCodeFlag(), and its presence
+         * through AppConfig.hasCodeFlag().
          */
-        @SerializedName("code_flag") int codeFlag;
+        @SerializedName("code_flag") Integer codeFlag;
         @SerializedName("share_text") String shareText;
         @SerializedName("about_url") String aboutUrl;
         @SerializedName("privacy_url") String privacyUrl;
         /**
-         * These two coin thresholds are ints. Most other numeric-looking values here arrive as
-         * Strings, and the reader must parse them.
+         * These two coin thresholds arrive as numbers and stay null when absent. Most other
+         * numeric-looking values here arrive as Strings, and the reader must parse them.
          */
-        @SerializedName("min_pink_diamond_coins") int minPinkDiamondCoins;
-        @SerializedName("min_white_diamond_coins") int minWhiteDiamondCoins;
+        @SerializedName("min_pink_diamond_coins") Integer minPinkDiamondCoins;
+        @SerializedName("min_white_diamond_coins") Integer minWhiteDiamondCoins;
         @SerializedName("app_status") String appStatus;
         @SerializedName("new_app_link") String newAppLink;
         @SerializedName("current_version") String currentVersion;
@@ -79,31 +88,33 @@
         @SerializedName("spin_timer") String spinTimer;
         @SerializedName("winning_mode") String winningMode;
         @SerializedName("free_spin_count") String freeSpinCount;
-        @SerializedName("free_spin_status") int freeSpinStatus;
+        @SerializedName("free_spin_status") Integer freeSpinStatus;
         @SerializedName("user_token") String userToken;
         @SerializedName("diamond_boxes") String diamondBoxes;
         @SerializedName("signature") String signature;
         @SerializedName("signature_mode") String signatureMode;
-        @SerializedName("india_ads_flag") int indiaAdsFlag;
-        @SerializedName("ads_flag") int adsFlag;
+        @SerializedName("india_ads_flag") Integer indiaAdsFlag;
+        @SerializedName("ads_flag") Integer adsFlag;
         @SerializedName("spin_ads_url") String spinAdsUrl;
-        @SerializedName("spin_ads_flag") int spinAdsFlag;
+        @SerializedName("spin_ads_flag") Integer spinAdsFlag;
         @SerializedName("feature_locks") String featureLocks;
-        @SerializedName("daily_jackpot_flag") int dailyJackpotFlag;
+        @SerializedName("daily_jackpot_flag") Integer dailyJackpotFlag;
         @SerializedName("rewarded_video_flag") String rewardedVideoFlag;
         @SerializedName("video_wait_seconds") String videoWaitSeconds;
         @SerializedName("feature_flags") String featureFlags;
-        @SerializedName("scratch_to_spin_flag") int scratchToSpinFlag;
+        @SerializedName("scratch_to_spin_flag") Integer scratchToSpinFlag;
         @SerializedName("video_spin_count") String videoSpinCount;
-        @SerializedName("ad_network") int adNetwork;
-        @SerializedName("mediation_status") int mediationStatus;
-        @SerializedName("applovin_status") int appLovinStatus;
+        @SerializedName("ad_network") Integer adNetwork;
+        @SerializedName("mediation_status") Integer mediationStatus;
+        @SerializedName("applovin_status") Integer appLovinStatus;
 
         public String getShareText() { return shareText; }
         public String getAboutUrl() { return aboutUrl; }
         public String getPrivacyUrl() { return privacyUrl; }
-        public int getMinPinkDiamondCoins() { return minPinkDiamondCoins; }
-        public int getMinWhiteDiamondCoins() { return minWhiteDiamondCoins; }
+        public int getMinPinkDiamondCoins() { return orZero(minPinkDiamondCoins); }
+        public boolean hasMinPinkDiamondCoins() { return minPinkDiamondCoins != null; }
+        public int getMinWhiteDiamondCoins() { return orZero(minWhiteDiamondCoins); }
+        public boolean hasMinWhiteDiamondCoins() { return minWhiteDiamondCoins != null; }
         public String getAppStatus() { return appStatus; }
         public String getNewAppLink() { return newAppLink; }
         public String getCurrentVersion() { return currentVersion; }
@@ -122,37 +133,51 @@
         public String getSpinTimerSeconds() { return spinTimer; }
         public String getWinningMode() { return winningMode; }
         public String getFreeSpinCount() { return freeSpinCount; }
-        public int getFreeSpinStatus() { return freeSpinStatus; }
+        public int getFreeSpinStatus() { return orZero(freeSpinStatus); }
+        public boolean hasFreeSpinStatus() { return freeSpinStatus != null; }
         public String getUserToken() { return userToken; }
         public String getDiamondBoxes() { return diamondBoxes; }
         public String getSignature() { return signature; }
         public String getSignatureMode() { return signatureMode; }
-        public int getIndiaAdsFlag() { return indiaAdsFlag; }
-        public int getAdsFlag() { return adsFlag; }
+        public int getIndiaAdsFlag() { return orZero(indiaAdsFlag); }
+        public boolean hasIndiaAdsFlag() { return indiaAdsFlag != null; }
+        public int getAdsFlag() { return orZero(adsFlag); }
+        public boolean hasAdsFlag() { return adsFlag != null; }
         public String getSpinAdsUrl() { return spinAdsUrl; }
-        public int getSpinAdsFlag() { return spinAdsFlag; }
+        public int getSpinAdsFlag() { return orZero(spinAdsFlag); }
+        public boolean hasSpinAdsFlag() { return spinAdsFlag != null; }
         public String getFeatureLocks() { return featureLocks; }
-        public int getDailyJackpotFlag() { return dailyJackpotFlag; }
+        public int getDailyJackpotFlag() { return orZero(dailyJackpotFlag); }
+        public boolean hasDailyJackpotFlag() { return dailyJackpotFlag != null; }
         public String getRewardedVideoFlag() { return rewardedVideoFlag; }
         public String getVideoWaitSeconds() { return videoWaitSeconds; }
         public String getFeatureFlags() { return featureFlags; }
-        public int getScratchToSpinFlag() { return scratchToSpinFlag; }
+        public int getScratchToSpinFlag() { return orZero(scratchToSpinFlag); }
+        public boolean hasScratchToSpinFlag() { return scratchToSpinFlag != null; }
         public String getVideoSpinCount() { return videoSpinCount; }
-        public int getAdNetwork() { return adNetwork; }
+        public int getAdNetwork() { return orZero(adNetwork); }
+        public boolean hasAdNetwork() { return adNetwork != null; }
         /**
          * Returns the same field as getAdNetwork(), so as read through this class the fallback
          * network always equals the primary one.
          */
-        public int getFallbackNetwork() { return adNetwork; }
-        public int getMediationStatus() { return mediationStatus; }
+        public int getFallbackNetwork() { return orZero(adNetwork); }
+        public int getMediationStatus() { return orZero(mediationStatus); }
+        public boolean hasMediationStatus() { return mediationStatus != null; }
         /**
          * Returns the same "mediation_status" field as getMediationStatus().
          */
-        public int getFallbackEnabled() { return mediationStatus; }
-        public int getAppLovinStatus() { return appLovinStatus; }
+        public int getFallbackEnabled() { return orZero(mediationStatus); }
+        public int getAppLovinStatus() { return orZero(appLovinStatus); }
+        public boolean hasAppLovinStatus() { return appLovinStatus != null; }
         /**
          * Returns the same "applovin_status" field as getAppLovinStatus().
          */
-        public int getAppLovinEnabled() { return appLovinStatus; }
+        public int getAppLovinEnabled() { return orZero(appLovinStatus); }
+
+        /**
+         * Reads an optional number the way the int getters always have: an absent key gives 0.
+         */
+        private static int orZero(Integer value) { return value == null ? 0 : value; }
     }
 }
